Tests built on VaultFromStart can start a vault download and learn that it finished, but they cannot look at the app while the download is still running. The local server answers on its own after a second, so any check in between is a race. Let a test run its own checks at a point where the app has asked for the file and has not yet received it, both for downloads started directly and for files a page links to. The download should then finish as usual. Existing calls must keep working exactly as they do.

At present served starts a MockWebServer whose dispatcher answers every request with the given body and a headers delay of one second. The function download takes the address from served, hands it to DownloaderImpl, and then settles until finishedDownloads() exceeds the count it read at the beginning. A test gets control back only when the download has finished or the 20_000 limit given to settle has run out. The state between the request and the answer passes inside that settle call, and no check can run there.

The one-second delay does not solve this. It exists for a different reason, which the comment beside it states: the pending-download collector would fetch a file again if it had already finished when its batch ran. A test that calls DownloaderImpl itself and checks quickly would have to win a race against that second, and on a loaded machine it would sometimes lose. Making the delay longer only moves the race and slows every test that does not need it.

What is needed is an event in each direction. The server has to tell the test that the app has asked for the file, and the test has to tell the server that it may answer. Two CountDownLatch objects of count one express exactly that, so I put them in a small class, Held, as asked and released. The dispatcher runs on a server thread and the checks run on the test's thread, so a latch is also the right tool for handing the signal from one thread to the other.

The hold belongs in the dispatcher, because that is the only place that knows a request has arrived. served gets an optional third parameter, and when it is null the dispatcher builds the same MockResponse as before. When it is set, the dispatcher counts asked down, waits on released, and only then returns the response. I keep the one-second headers delay on the held answer as well, so the reason given in the comment still holds after the release.

I considered adding only a callback to download, but that would leave out the files a page links to. The browser tests call served directly and start the download through the page, so they need to hold an answer without going through download. I therefore put the waiting into its own function, whileHeld, which takes the Held and the checks. download accepts an optional block and calls whileHeld for it, and a browser test can pass its own Held to served and do the same.

Take download("clip.mp4", ByteArray(1_000)) with no finished downloads beforehand. Under the present lines the request arrives, the answer follows after a second, and the call returns true once the count reaches 1. Without a block, the new lines do the same, because held is null. With a block, the request brings the count of asked from 1 to 0, the block runs while the server still waits, and released then goes from 1 to 0. The answer follows a second later, and the call again returns true at a count of 1.

A service start that is only recorded never sends a request, so whileHeld has to call serve() while it waits for asked. It does so under a limit of 20_000 and asserts the result, which means a download that never reaches the server fails with a message that says so, and the block does not run against the wrong state. Starts that occur during the block are not delivered automatically. The comment on whileHeld tells the author to call serve() there, and to prefer runUntil because a screen with a running download may keep settle() from returning.

The release must not depend on the checks passing. If an assertion in the block throws, the server thread would otherwise remain blocked, so the countDown on released sits in a finally block. A test that passes a Held to served and never releases it is a separate case, and for that the wait in the dispatcher ends after one minute. An answer that escapes this way would make the checks meaningless, so the dispatcher sets ranOut and whileHeld asserts that it is still false after the block.

I check ranOut and not the number of finished downloads. A comparison of counts would fail wrongly if the block let some other download finish while this one is held. One limit remains on the client side: the app's HTTP client probably has a read timeout of its own, and a block that outlasts it could make the download fail. download would then return false, which its callers already assert on, so the mistake would not go unnoticed.

Both added parameters come last and default to null, so the calls that pass only a name and a body compile unchanged and take the same path. A test for the new behaviour should download a file with a block that records finishedDownloads(), and pin down that the block ran once, that the count had not yet risen, and that download still returned true. A second test should throw from the block and confirm that released has been counted down.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,24 +40,37 @@
     fun startInDownloads() =
         start(Intent(Intent.ACTION_VIEW, Uri.parse("${LinkManager.current().deeplinkScheme}://downloads")))
 
-    /** The address of [name], served as [body] by a local server. */
-    fun served(name: String, body: ByteArray): String {
+    /**
+     * The address of [name], served as [body] by a local server. With [held], the server answers
+     * only once that is released (see [whileHeld]).
+     */
+    fun served(name: String, body: ByteArray, held: Held? = null): String {
         val server = MockWebServer()
         // Answered after a second, as a network would: the download manager's pending-download
         // collector acts on the list it read when the download was logged, and would fetch a
         // download again that had already finished when its batch ran.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(Buffer().write(body)).setHeadersDelay(1, TimeUnit.SECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (held != null) {
+                    held.asked.countDown()
+                    if (!held.released.await(1, TimeUnit.MINUTES)) held.ranOut = true
+                }
+                return MockResponse().setBody(Buffer().write(body)).setHeadersDelay(1, TimeUnit.SECONDS)
+            }
         }
         return server.url("/$name").toString()
     }
 
-    /** Downloads [name] (served as [body]) into the vault; true once the service tells it finished. */
-    fun download(name: String, body: ByteArray): Boolean {
+    /**
+     * Downloads [name] (served as [body]) into the vault; true once the service tells it finished.
+     * [meanwhile] runs while the download is under way: the file asked for, and not yet answered.
+     */
+    fun download(name: String, body: ByteArray, meanwhile: (() -> Unit)? = null): Boolean {
         val before = finishedDownloads()
+        val held = if (meanwhile == null) null else Held()
         DownloaderImpl(retrievePririDexManager(activity))
-            .download(activity, served(name, body), name, null, 0L, null, null)
+            .download(activity, served(name, body, held), name, null, 0L, null, null)
+        if (held != null && meanwhile != null) whileHeld(held, meanwhile)
         settle(20_000) { serve(); finishedDownloads() > before }
         return finishedDownloads() > before
     }
@@ -66,6 +80,31 @@
         shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
             .firstNotNullOfOrNull { Regex("(\\d+) downloads? finished").find(it.extras.getString(Notification.EXTRA_TEXT).orEmpty()) }
             ?.groupValues?.get(1)?.toInt() ?: 0
+
+    /**
+     * Holds back a local server's answer: [asked] opens once the app asks for the file, and the
+     * answer goes out once [released] opens, or after a minute, which [ranOut] then tells.
+     */
+    class Held {
+        val asked = CountDownLatch(1)
+        val released = CountDownLatch(1)
+        @Volatile var ranOut = false
+    }
+
+    /**
+     * Runs [look] once the app has asked for the file served with [held], and then lets the answer
+     * go. In [look], wait with runUntil() (a running download may keep settle() from returning),
+     * and call serve() for the services the app starts meanwhile.
+     */
+    fun whileHeld(held: Held, look: () -> Unit) {
+        try {
+            assertTrue("The app did not ask for the file", runUntil(20_000) { serve(); held.asked.count == 0L })
+            look()
+            assertTrue("The file was answered before the checks ended", !held.ranOut)
+        } finally {
+            held.released.countDown()
+        }
+    }
 
     fun serve() {
         val starts = shadowOf(activity.application)
